The layout classification of a text block always uses the same built-in thresholds: how close the left and right gap fractions must be to count as no alignment, how small a gap must be to count as flush with an edge, and what share of outlying gaps is dropped before averaging. Blocks from sources with different spacing cannot be classified with different settings, and the values stay buried inside the method. Callers should be able to tune these three thresholds per block, with sane limits. Changing them should take effect on the next classification. Existing callers, who never touch them, must get exactly the same results as today.

Today getLayoutType classifies a block lazily and caches the answer in layoutType. The private classifyLayout does the work. It collects each run's gap from the block's left edge and its gap to the right edge, sorts both lists, and trims k values from each end, where k is (int) (0.3 * runs.size()). It then sums what is left, divides by tot and by the run count, and compares the two fractions. It uses epsilon = 0.00155185 to decide whether a side is flush and xTol = 0.15 for the relative-difference test that separates LAYOUT_NONE from LAYOUT_SPREAD. All three numbers are literals inside the method.

That is the gap. The block is the only place that knows how to classify itself, but nothing outside the method can adjust the classifier. A table cell with a few short runs and a full-width paragraph are judged by the same fixed 0.15 ratio and the same 30 percent trim. A caller that needs a looser or stricter judgement has to reimplement the arithmetic, and that means duplicating the private gap computation.

Here is an example of where the fixed tolerance bites. Take width 100 and two runs, one spanning x 10 to 100 and one spanning 0 to 88. The left gaps are 10 and 0, so sum is 10. The right gaps are 0 and 12, so rSum is 12. With two runs k is 0 and tot is 200. That gives lFrac = 10/200/2 = 0.025 and rFrac = 0.03. Neither is below epsilon. The ratio is |1 − 0.025/0.03| ≈ 0.167, which is not below 0.15, so the block is LAYOUT_SPREAD. A caller that considers this ragged but unaligned text would want LAYOUT_NONE. With an alignment tolerance of 0.2, the same inputs give LAYOUT_NONE, and no other code has to change.

I will turn the three literals into per-instance fields: alignTolerance, edgeEpsilon and trimFraction. Their initial values come from public DEFAULT_ALIGN_TOLERANCE, DEFAULT_EDGE_EPSILON and DEFAULT_TRIM_FRACTION constants, set to exactly 0.15, 0.00155185 and 0.3. Because they are the same doubles, the default computation is bit-for-bit what it is now. That includes (int) (0.3 * 10) still being 3 and the strict < comparisons staying strict. The layout getLayoutType returns to the existing table writer and renderer cannot shift.

Inside classifyLayout I keep the local names xTol and epsilon and simply initialise them from the fields. The rest of the method stays untouched, and the decision chain reads exactly as before. The k computation becomes (int) (trimFraction * runs.size()).

I considered a second constructor that takes the thresholds. The existing constructor takes only linkRuns, and blocks are built in several places and then extended with appendRun or appendBlock. Setters fit that flow better: whoever decides how to classify usually holds the block after it is assembled, not at construction time. So the option is two public setters, setLayoutTolerances(alignTolerance, edgeEpsilon) and setTrimFraction(trimFraction), plus plain getters for all three.

Caching is the main interaction. getLayoutType only computes when layoutType equals LAYOUT_UNDEFINED. A setter that left the cache alone would be ignored whenever the type had already been asked for. Each setter therefore resets layoutType to LAYOUT_UNDEFINED. That has a side effect I want to state honestly rather than hide. The next classification sees the runs present at that moment, including any added after the first classification. Today the layout type is frozen at the first request. The file header comment and the getLayoutType doc both describe the caching, so I will amend them to say that changing the thresholds discards only the cached layout type. Run bounds and glyph bounds are unaffected.

Validation needs care because bad values lead to silent nonsense rather than exceptions. A negative epsilon can never be undercut, so the flush results could never occur. A negative tolerance could never yield LAYOUT_NONE. NaN would make every comparison false. I reject these with IllegalArgumentException, using the !(x >= 0) form so that NaN fails too. The trim fraction has a sharper limit. Each pass of the trim loop removes two elements from lists of size runs.size(). With trimFraction 0.5 and two runs, k is 1, both lists are emptied, and tot stays 0. Then lFrac and rFrac become 0/0 = NaN and the result falls through to LAYOUT_SPREAD. For any fraction below 0.5, k = floor(f·n) < n/2, so at least one gap survives. So setTrimFraction accepts exactly 0 <= f < 0.5 and rejects everything else, including NaN.

A trim fraction of 0 is worth allowing. It means every gap counts, which suits blocks with only a handful of runs. With the default, blocks of fewer than four runs are not trimmed anyway, since (int) (0.3 * 3) is 0.

The doc comment on classifyLayout currently says it drops "the lowest and highest 30 percent" and compares against epsilon and xTol. After the change that would be only the default. I will reword it to name trimFraction, edgeEpsilon and alignTolerance, keep 30 percent as the stated default, and keep the existing LAYOUT_LEFT example, which is still correct. For width 100 with runs 0 to 100 and 0 to 60, rSum is 40 and tot is 200, so rFrac is 0.1 and lFrac is 0.

Nothing else in the class needs to move. The runs, anchors, bounds and validity tracking are independent of classification, and the short-circuit for fewer than two runs stays ahead of any threshold use.

A test should pin down several behaviours. A fresh block classifies the examples above exactly as before: LAYOUT_LEFT for the 0–100/0–60 pair and LAYOUT_SPREAD for the 10–100/0–88 pair. After setLayoutTolerances(0.2, DEFAULT_EDGE_EPSILON) on an already-classified block, the second pair reports LAYOUT_NONE, which proves the cache is discarded. Negative values, NaN and a trim fraction of 0.5 throw IllegalArgumentException and leave the previous thresholds in place, so the getters still return the defaults. Finally, with ten runs, a trim fraction of 0 makes a single outlying run change the result that the default 0.3 trim would have discarded.

@@ -2,7 +2,9 @@
  * Collects runs in order and keeps derived views of them: bounds grown by appendRun, a map from
  * each chunk's glyph content to its chunk, and a flag that turns false once any run is invalid.
  * Run bounds, glyph bounds and layout type are computed lazily on first request and cached, so
- * runs added afterwards do not change them. With linkRuns set, each added chunk is pointed back at
+ * runs added afterwards do not change them; changing the layout thresholds discards only the cached
+ * layout type, which is then recomputed from the runs present at that time. With linkRuns set,
+ * each added chunk is pointed back at
  * this block through setLayout.
  */
 package com.galdalix.stingray.styledtext;
@@ -34,6 +36,14 @@
 
 	private int layoutType = -1;
 	
+	/**
+	 * Thresholds used by classifyLayout. They start at the DEFAULT_ values, which reproduce the
+	 * classification this block has always made.
+	 */
+	private double alignTolerance = DEFAULT_ALIGN_TOLERANCE;
+	private double edgeEpsilon = DEFAULT_EDGE_EPSILON;
+	private double trimFraction = DEFAULT_TRIM_FRACTION;
+	
 	private boolean linkRuns;
 	
 
@@ -272,7 +282,8 @@
 	
 	/**
 	 * Classifies the layout of the runs from the gaps between each run and the
-	 * left and right edges of the block; the result is cached.
+	 * left and right edges of the block; the result is cached until one of the
+	 * layout thresholds is changed.
 	 * 
 	 * @return one of the <code>LAYOUT_</code> constants
 	 */
@@ -285,17 +296,66 @@
 	}
 	
 	/**
+	 * Sets the thresholds used to classify the layout and discards any cached classification,
+	 * so the next call to getLayoutType classifies the runs present at that time.
+	 * 
+	 * @param  alignTolerance  largest relative difference between the left and right gap
+	 *                         fractions for which the layout counts as LAYOUT_NONE
+	 * @param  edgeEpsilon     gap fraction below which a side counts as flush with the edge
+	 * @throws IllegalArgumentException if either value is negative or not a number
+	 */
+	public final void setLayoutTolerances(double alignTolerance, double edgeEpsilon) {
+		if (!(alignTolerance >= 0) || !(edgeEpsilon >= 0)) {
+			throw new IllegalArgumentException("tolerances must be non-negative: "
+					+ alignTolerance + ", " + edgeEpsilon);
+		}
+		
+		this.alignTolerance = alignTolerance;
+		this.edgeEpsilon = edgeEpsilon;
+		layoutType = LAYOUT_UNDEFINED;
+	}
+	
+	/**
+	 * Sets the fraction of gaps dropped from each end of the sorted gap lists before they are
+	 * summed, and discards any cached classification. Values of 0.5 or more could leave nothing
+	 * to sum.
+	 * 
+	 * @throws IllegalArgumentException unless 0 <= trimFraction < 0.5
+	 */
+	public final void setTrimFraction(double trimFraction) {
+		if (!(trimFraction >= 0 && trimFraction < 0.5)) {
+			throw new IllegalArgumentException("trim fraction must lie in [0, 0.5): " + trimFraction);
+		}
+		
+		this.trimFraction = trimFraction;
+		layoutType = LAYOUT_UNDEFINED;
+	}
+	
+	public final double getAlignTolerance() {
+		return alignTolerance;
+	}
+	
+	public final double getEdgeEpsilon() {
+		return edgeEpsilon;
+	}
+	
+	public final double getTrimFraction() {
+		return trimFraction;
+	}
+	
+	/**
 	 * Measures each run's gap from the block's left edge and its gap to the block's right edge,
-	 * clamped at zero, then sorts both lists and drops the lowest and highest 30 percent (3 from
-	 * each end for 10 runs). Each gap sum is divided by the block width times the kept count, and
-	 * again by the run count. The results are compared with epsilon and, if neither side is near
-	 * zero, their ratio is checked against xTol. Example: width 100 with runs spanning 0–100 and
-	 * 0–60 gives lFrac 0 and rFrac 0.1, so LAYOUT_LEFT.
+	 * clamped at zero, then sorts both lists and drops the lowest and highest trimFraction of them
+	 * (30 percent by default, 3 from each end for 10 runs). Each gap sum is divided by the block
+	 * width times the kept count, and again by the run count. The results are compared with
+	 * edgeEpsilon and, if neither side is near zero, their ratio is checked against alignTolerance.
+	 * Example: width 100 with runs spanning 0–100 and 0–60 gives lFrac 0 and rFrac 0.1, so
+	 * LAYOUT_LEFT.
 	 */
 	private int classifyLayout() {
 		int result = LAYOUT_SPREAD;
-		double xTol = 0.15;
-		double epsilon = 0.00155185;
+		double xTol = alignTolerance;
+		double epsilon = edgeEpsilon;
 		Rectangle bounds = getBounds();
 		
 		int lstart = bounds.x;
@@ -328,7 +388,7 @@
 		Collections.sort(rSet);
 		
 		// trim outlying values
-		int k = (int) (0.3 * runs.size());
+		int k = (int) (trimFraction * runs.size());
 		
 		while (k > 0) {
 			k--;
@@ -394,6 +454,13 @@
 	public static final int LAYOUT_CENTER = 3;
 	public static final int LAYOUT_SPREAD = 4;
 	
+	/** Default relative difference of the gap fractions below which the layout is LAYOUT_NONE. */
+	public static final double DEFAULT_ALIGN_TOLERANCE = 0.15;
+	/** Default gap fraction below which a side counts as flush with the block's edge. */
+	public static final double DEFAULT_EDGE_EPSILON = 0.00155185;
+	/** Default fraction of gaps trimmed from each end of the sorted lists before summing. */
+	public static final double DEFAULT_TRIM_FRACTION = 0.3;
+	
 	
 	/**
 	 * Moves the live bounds in place. Cached run and glyph bounds are not shifted, and null bounds
